Registration lists can only show one attribute per row: the first one, one chosen by type, the comment or the description. Registrations often carry several meaningful attributes, so users need a list mode that shows all attribute values of a registration together in the value column.

Today addListColumns fills the value column from one of three sources, chosen by showInList. DESCRIPTION_T shows the description. ATTRIBUTETYPE_T shows the comment or the attribute picked by attributeTypeInList. Any other mode, including the default FIRST_LISTVALUE_T, goes through getFirstRegistrationValue. So only one attribute ever reaches the row, however many the registration has. The list dialog assigns registration.showInList from its own setting, so a new enum constant is the natural way to offer another mode.

I add the constant ALL_LISTVALUES_T at the end of listmode_t. showInList is written with writeSerializable, and Java serializes enums by name. Appending a constant therefore leaves the parcel form of the existing modes unchanged. The new branch walks the attributes in list order and uses getRegistrationValueAsString for each one, so value lists, feature lists, dates and addresses are formatted exactly as they are in the single-value modes. It skips values that are empty or null and joins the rest with ", ". The value column is already single line with an end ellipsis and weight 6, so a long joined text is cut cleanly and needs no layout change. I considered repurposing attributeTypeInList, for example with a magic type id like the existing 8 for comment. An explicit list mode is clearer and avoids colliding with real attribute type ids.

The null check matters. The fallback branch of getRegistrationValueAsString returns value_string as it stands, and that may be null. TextUtils.isEmpty covers both null and empty text. With no attributes, the new mode yields an empty string, just as getFirstRegistrationValue does. The other modes and their fallbacks keep their current behaviour. The showInList Javadoc also has to list the new source.

Take attributes whose values format as "Pothole", "" and "#17". Under FIRST_LISTVALUE_T the row shows "Pothole". Under the new mode it shows "Pothole, #17". A test should pin that order, the skipping of empty values, and the empty result for an empty attribute list.

@@ -54,7 +54,7 @@
     public  List<RegistrationAttribute> attributes;
     public  int                     registrationTypeValue;
 
-    enum listmode_t { FIRST_LISTVALUE_T, DESCRIPTION_T, ATTRIBUTETYPE_T };
+    enum listmode_t { FIRST_LISTVALUE_T, DESCRIPTION_T, ATTRIBUTETYPE_T, ALL_LISTVALUES_T };
     enum datemode_t { NONE, TIME, DATE, DATETIME };
     /**
      * Selects which of the date and time columns addListColumns adds; NONE adds neither, and only
@@ -63,7 +63,8 @@
     protected datemode_t datemode = datemode_t.DATETIME;
     /**
      * Selects the source of the value column text: the description, the comment or an attribute
-     * picked by attributeTypeInList, or the first attribute.
+     * picked by attributeTypeInList, all non-empty attribute values joined with ", ", or the first
+     * attribute.
      */
     protected listmode_t showInList = listmode_t.FIRST_LISTVALUE_T;
     protected int attributeTypeInList = 0; // 8 = comment, other = specific attributeTypeId
@@ -238,6 +239,21 @@
                 text = getRegistrationValueAsString( idx);
             }
         }
+        else if( this.showInList == listmode_t.ALL_LISTVALUES_T)
+        {
+            // Joins every non-empty attribute value in list order, separated by commas
+            StringBuilder sb = new StringBuilder();
+            for( int i = 0, size = attributes.size(); i < size; i++)
+            {
+                String value = getRegistrationValueAsString( i);
+                if( TextUtils.isEmpty( value))
+                    continue;
+                if( sb.length() > 0)
+                    sb.append( ", ");
+                sb.append( value);
+            }
+            text = sb.toString();
+        }
         else
             text = getFirstRegistrationValue();
 
